The dialogs only report a cancel when the cancel button is pressed. If the user closes a dialog with the back key or by tapping outside it, the cancel listener never runs, so a caller that resumes or cleans up in that listener is silently skipped. Every user-initiated close that is not a confirm should reach the cancel listener, exactly once. Separately, some dialogs (a rating or comment in progress, say) should be able to stay open when the user taps outside them, while the default stays as it is today.

Today the base dialog has two ways of closing that it controls itself. The confirm button runs confirmListener and then dismisses when dismissOnConfirm is true. The cancel button runs cancelListener and then always dismisses. Both end in the overridden dismiss, which picks between super.dismiss and dismissAllowingStateLoss depending on the host activity.

There is a third way of closing that the class never handles: the platform cancelling the dialog. The back key, and a tap outside the window when the theme allows it, call cancel on the underlying dialog. DialogFragment hears about that through onCancel, which this class does not override, so the window goes away and cancelListener is never called. The listener is held in a protected field and documented as the cancel hook, so a subclass that sets it reasonably expects to hear about every cancel, not only the button press.

The fix I want is to override onCancel and run the cancel listener from there. I do not want to copy the null check and call into a second place, so I pull it into a small private helper, notifyCancel, and have both onCancelClick and onCancel use it. onCancelClick keeps its order: the listener first, then dismiss, so the listener can still read the dialog's views before they go.

The main risk with this is running the listener twice for a single close. I checked how the two paths meet. The cancel button ends in dismiss, and DialogFragment's dismiss and dismissAllowingStateLoss dismiss the dialog rather than cancel it, so they do not pass through onCancel. The back key and the outside tap go through cancel, which does reach onCancel, and they never touch onCancelClick. So each close runs the listener exactly once. I write that down in the comment on onCancel so nobody later "fixes" it by adding a second call.

The confirm path is untouched. If dismissOnConfirm is false, the dialog stays open after confirm; if the user then presses back, that is a cancel and the cancel listener runs, which matches what a user would mean by backing out.

An example makes the difference concrete. Take a rating dialog with cancelListener set and the user presses the back key. Under the present lines the window closes and the listener does not run at all. Under the new lines onCancel runs, calls super.onCancel, then notifyCancel, and the listener runs once. Pressing the cancel button gives one listener call before and one after, because that path does not change in effect.

The second half of the task is the outside tap. Dialog themes usually let a tap outside cancel the dialog, and this class has no say in it. For something like a comment being typed, losing it to a stray tap is annoying. I add a protected flag, cancelOnTouchOutside, defaulting to true, set by subclasses before the view is created just like showCancelButton and dismissOnConfirm. In onCreateView, right after requesting the no-title feature on getDialog(), I call setCanceledOnTouchOutside(false) only when the flag is false.

I considered always calling setCanceledOnTouchOutside with the flag's value. That would force true on every dialog even if some theme deliberately disables outside taps, which would change behaviour for subclasses that never asked for anything. Only acting when the flag is false keeps the default exactly as it is now, which is why I guard it.

I also considered a broader flag that calls setCancelable(false) and blocks the back key too. That removes the user's only way to cancel a dialog whose cancel button is hidden by showCancelButton being false, so I leave the back key alone. The flag's comment says plainly that the back key still cancels either way, and that back cancels now reach the listener.

Other files need no changes. The subclasses only extend the class and implement getLayoutId, and one of them calls dismiss directly; that call keeps going through the overridden dismiss and does not trigger onCancel, so it does not fire the listener. The listener interface and its argument stay the same, and the new field has a default, so nothing has to set it. I need one new import, android.content.DialogInterface, for the onCancel signature, which I annotate @NonNull the way the other overrides here annotate their parameters. The header comment currently speaks of "the two flags"; with a third flag that becomes false, so I reword it to "the flags" and add a sentence saying back and outside closes count as a cancel.

Edge cases worth thinking about: a subclass whose cancelListener itself calls dismiss from inside onCancel. The dialog is already on its way out at that point; dismiss goes through the overridden method and the fragment handles a repeated dismiss, so that should be harmless, though it is worth keeping in mind. A dialog with no cancelListener behaves exactly as before, because notifyCancel does nothing when the field is null. A dialog with cancelOnTouchOutside set to false ignores outside taps but still closes on back and still reports it.

A test should pin down a few things. Calling cancel on the shown dialog runs the cancel listener once and closes the fragment. Clicking the cancel button runs the listener once, not twice. Clicking confirm never runs the cancel listener. With cancelOnTouchOutside false, the dialog reports that it does not cancel on touch outside, and with the default it keeps whatever the theme gave it. Finally, a dialog with no listeners closes on back without error.

@@ -1,13 +1,15 @@
 /*
  * Provides a shared dialog frame for subclasses: onCreateView inflates a base layout, places the
  * subclass layout from getLayoutId into its content frame, and wires the confirm and cancel
- * buttons to listeners held in protected fields. Subclasses set the listeners and the two flags
+ * buttons to listeners held in protected fields. Subclasses set the listeners and the flags
  * before the view is created, then find their own views in binding.contentFrame during
- * onViewCreated. onStart centres the window on a transparent background.
+ * onViewCreated. Closing by the back key or a tap outside counts as a cancel and reaches the
+ * cancel listener too. onStart centres the window on a transparent background.
  */
 package com.android.gxela.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 
     protected boolean dismissOnConfirm = true;
 
+    /**
+     * Whether a tap outside the window closes the dialog. When false, the dialog stays open on
+     * such a tap. The back key still cancels either way, and that cancel reaches cancelListener.
+     */
+    protected boolean cancelOnTouchOutside = true;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -57,10 +65,24 @@
      * Cancel always closes, whatever dismissOnConfirm says.
      */
     private void onCancelClick(View view) {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside. A plain dismiss, as
+     * used by the buttons, does not come through here, so the cancel listener runs once per close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (cancelListener != null) {
             cancelListener.onAction(this);
         }
-        dismiss();
     }
 
     @Override
@@ -79,6 +101,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only override the theme's choice when the subclass asks to stay open on outside taps.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         if (container != null) {
             binding = DialogBaseBinding.inflate(inflater, container, true);
         } else {
